In a date room, a user who mutes their microphone, leaves the app and comes back is heard again, while the room still treats them as muted. The same mismatch appears when the channel is left and joined again. A channel that starts while the user is outside the app also starts sending, because the earlier "out app" message found no engine to mute.

The user's own mute choice should survive app switches and rejoins, and nothing should go out while the user is away, even if mute is toggled then. Muted seats should keep blocking the restore on return as today.

The manager has two independent reasons to silence the engine. One is the user's choice, kept in `muted` and flipped by `toggleMute`. The other is the user being outside the app, which arrives as message type -65511 and ends with -65416. Only the first is remembered. The second exists purely as calls made on whatever engine is there at that moment, so each path overwrites the other or gets lost.

The clearest failure is on return. When no relevant seat is muted and an engine exists, the -65416 branch calls `engine.muteVideo(0, 1, false)` and then `engine.muteAudio(0, true, 0, false)`. The literal `false` ignores `muted` entirely. Take a user who taps mute once: `toggleMute` calls `muteAudio(0, true, 0, true)`, shows the mute tip and sets `muted` to true. They leave the app, both streams are muted, and they return. Today the last audio call is `muteAudio(0, true, 0, false)`, yet `isMuted()` still answers true. The microphone is live behind a muted indication, which is the worst direction for this to be wrong. Their next tap then shows the unmute tip and sends `false` again, so it takes two taps to be silent.

Passing `muted` in that position fixes the case directly. With the same sequence the return now makes `muteAudio(0, true, 0, true)`, and engine and flag agree. For someone who never muted, `muted` is false and the call carries the same values as before. Video still comes back with `false`, since `toggleMute` only concerns audio and there is no user choice about video to respect.

The second gap is a new engine. `joinChannel` calls `initEngine` and `setEventHandler(null)` and passes on no mute state. `leaveChannel` drops the engine and blanks the ids but leaves `muted` alone. After a leave and a join, `isMuted()` can therefore say true about an engine that was never told. This is an ordinary path: the date room manager releases the channel before entering a room, and the host manager both leaves and joins as well.

I could instead reset `muted` in `leaveChannel`, which would also make the two agree. I prefer to keep it. Quietly opening the microphone of someone who muted themselves is a worse surprise than keeping them muted, and a rejoin may happen without the user asking for it. The visible consequence is that a mute made before leaving still holds on the next engine, which is what `isMuted()` already claims today. A short comment in `leaveChannel` records that this is deliberate.

The third gap is timing. If -65511 arrives while `engine` is null, its branch does nothing and nothing is remembered. A join can complete later, because the ids may have to be fetched first, and that engine then gets no mute call at all although the user is away. To close this I need the state as well as the event, so I add a boolean `outOfApp`, set on -65511 and cleared on -65416. Both assignments stand outside the `engine != null` checks, since the case that matters is exactly the one without an engine.

With that field, `joinChannel` can finish by handing over whatever mute is in force. If -65511 comes first and the join completes afterwards, the present lines make no mute call on the new engine, while the new ones make `muteVideo(0, 1, true)` and `muteAudio(0, true, 0, true)`. If the user is in the app but has `muted` set, only the audio call is made. If neither applies, no call is made, so a normal join runs the same engine calls as now.

I keep that helper strictly one-directional. A symmetrical version that always pushed both values would send `muteVideo(0, 1, false)` to every new engine, including that of a participant who is only watching. I do not know that this is harmless for every engine subclass, so the helper only ever mutes. I call it after `initEngine` because the wrapper probably needs its underlying engine set up before it accepts mute calls. Whether the wrapper keeps a mute made before the channel is fully joined still has to be checked on a device.

`toggleMute` needs one adjustment too. It passes `!muted` straight to the engine, so unmuting while outside the app, perhaps through some control that stays reachable there, would open the microphone immediately. Passing `outOfApp || !muted` keeps the audio closed while the flag and the toast still follow the tap. The return message then applies the new choice. Inside the app `outOfApp` is false and the argument is `!muted`, as before.

The seat rule on return stays where it is. If the host seat or the user's own seat is muted, nothing is restored, neither audio nor video. I do clear `outOfApp` ahead of that check, because the user is back regardless of any seat; otherwise later toggles and joins would still act as if they were away. One consequence is worth knowing: an engine started while the user is away now begins muted, so it falls under this same seat rule on return, just as an engine that was already running does today.

Some limits remain. A manager constructed while the user is already outside the app starts with `outOfApp` false, as it has seen no message, and I leave that alone. I also assume the message callback and the join run on the same thread, as the existing unguarded use of `engine` suggests; the new field relies on nothing stronger. The comments on the class and on `isMuted()` should state that the flag is the user's choice and not the engine's momentary state.

A test should use a subclass whose `createEngine` returns a recording engine, with no seat muted. It should pin that mute, out and back ends with audio muted and video restored; that the same trip without a mute ends with both restored; that out followed by a join mutes both; that a rejoin with `muted` set mutes audio only; and that unmuting while away keeps audio muted until the return. A case with a muted host seat should confirm that returning restores nothing.

@@ -2,9 +2,11 @@
  * Runs the channel and engine lifecycle of a date room that streams through an AgoraEngineWrapper
  * subclass. requestJoinChannel uses cached channel and app ids or fetches them over HTTP, and both
  * paths end in joinChannel, which builds the engine once through createEngine and starts it. The
- * constructor registers with HttpMessageDump so onResult can mute or restore the engine on two app
- * message types; destroy removes that registration. leaveChannel drops the engine and clears the
- * ids, so the next join fetches them again.
+ * constructor registers with HttpMessageDump so onResult can mute the engine when the user leaves
+ * the app and restore it on return; destroy removes that registration. The user's own mute choice
+ * and the out-of-app state are held here, outside the engine, so that a return to the app and a
+ * newly built engine both follow them. leaveChannel drops the engine and clears the ids, so the
+ * next join fetches them again.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -32,7 +34,12 @@
 public abstract class BaseDateRoomManager<T extends AgoraEngineWrapper> extends BaseMeshowVertManager implements IMeshowVertMgr.IRoomState, IMeshowVertMgr.IKKState, IHttpCallback {
     private SurfaceView localView = null;
 
+    // The user's own choice, changed only by toggleMute. It outlives the engine.
     private boolean muted = false;
+
+    // True from the out-of-app message until the back message, whether or not an engine exists
+    // when they arrive.
+    private boolean outOfApp = false;
 
     protected final Context context;
 
@@ -84,6 +91,10 @@
 
         engine.setEventHandler(null);
 
+        // The new engine knows nothing of the flags held here, so a mute still in force is passed
+        // on before anything else happens to it.
+        applyHeldMute();
+
 
     }
 
@@ -97,6 +108,9 @@
             engine.onFrameAvailable();
             engine = null;
         }
+        // muted and outOfApp are kept on purpose: the next engine takes them over in joinChannel,
+        // so a rejoin never opens the microphone of a user who muted it.
+
         // Empty strings make requestJoinChannel fail its isEmpty check and request fresh ids.
         channelId = "";
         appId = "";
@@ -108,9 +122,26 @@
         HttpMessageDump.getInstance().unregister(dumpKey);
     }
 
+    /**
+     * Passes a mute that is still in force to an engine that has just been started. It only ever
+     * mutes: when the user is in the app and has not muted, the engine is left as it was set up.
+     */
+    private void applyHeldMute() {
+        if (outOfApp) {
+            engine.muteVideo(0, 1, true);
+        }
+
+        // The user's choice concerns audio alone, being out of the app concerns both streams.
+        if (outOfApp || muted) {
+            engine.muteAudio(0, true, 0, true);
+        }
+    }
+
     public void toggleMute() {
         if (engine != null) {
-            engine.muteAudio(0, true, 0, !muted);
+            // Outside the app the audio stays muted whatever the user picks; the choice is stored
+            // below and onResult applies it on return.
+            engine.muteAudio(0, true, 0, outOfApp || !muted);
             // The toast is chosen from the state before the flip: while unmuted it shows the mute
             // tip and sets muted true. Without an engine nothing changes, the flag included.
             if (muted) {
@@ -135,6 +166,10 @@
                 case -65416: {
                     Log.logHttpReturn("rtc", "CALL_STATE_ >>> back ==> DateRoom");
 
+                    // Cleared ahead of the seat check: the user is back even if a muted seat keeps
+                    // the engine from being restored.
+                    outOfApp = false;
+
                     // Restores video and audio only when neither the host seat nor the current
                     // user's seat is muted. Because && binds tighter than ||, the user-seat test
                     // runs only when getSongModel returns a model, which the base version never
@@ -148,7 +183,8 @@
                         if (engine != null) {
                             engine.muteVideo(0, 1, false);
 
-                            engine.muteAudio(0, true, 0, false);
+                            // A user who muted before leaving, or while away, stays muted.
+                            engine.muteAudio(0, true, 0, muted);
                         }
                     }
                     break;
@@ -156,6 +192,9 @@
                 case -65511: {
                     Log.logHttpReturn("rtc", "CALL_STATE_ >>> out app ==> DateRoom");
 
+                    // Recorded even without an engine, so that one started later begins muted.
+                    outOfApp = true;
+
                     // This message type mutes both video and audio whatever the seat state.
                     if (engine != null) {
                         engine.muteVideo(0, 1, true);
@@ -174,6 +213,10 @@
         return 10;
     }
 
+    /**
+     * Returns the user's own mute choice. It does not turn true when the engine is muted only
+     * because the user is outside the app.
+     */
     public boolean isMuted() {
         return muted;
     }
